Choosing a CDN today can keep the user waiting far longer than the fastest candidate needs. The speed test waits for every candidate to finish, so one host that drops packets or answers slowly holds up the whole selection, even after a fast host has already replied. Nothing bounds the overall wait either, because the per-connection timeouts do not cover name lookup. Once one candidate has answered, the choice should be returned straight away, the tests still running should be stopped, and the whole selection should give up after a fixed overall limit.

getBestCDN builds one Callable per URL, hands the whole list to executor.invokeAll and only then walks the futures to find the smallest elapsed time. invokeAll does not return until every task has either returned or thrown. Each task sets a connect timeout and a read timeout of TIME_OUT, which is 5 * 1000 ms. A candidate whose SYN is silently dropped therefore holds the call for about 5 seconds, and one that accepts the connection but stalls on the reply can take about 10. This happens even when another candidate answered in a hundred milliseconds. Host name resolution runs inside connect() but is not governed by either timeout, so the call has no upper bound at all.

That defeats the purpose of the class. The cached lookups exist, as their comments say, to spare the user waiting for a fresh speed test. The fresh test itself is the slow path, and its duration is set by the worst candidate when it should be set by the best one. After a reset through setExpiredTime(context, -1), which is one of the ways the program uses this class, the next selection pays that full cost.

The fix follows from the order in which results become known. If I collect the futures in completion order instead of submission order, the first one that completes successfully is the fastest responder, and I can stop there. ExecutorCompletionService does exactly that on top of the existing fixed pool, and its poll(timeout, unit) gives me a natural way to enforce an overall deadline. I considered keeping invokeAll and using its timed variant instead. That would bound the wait, but it would still wait for the slowest candidate up to that bound and would throw away the early answer. invokeAny would return the first success, but it cancels the others only by interruption, which does not help here.

Interruption is the real obstacle to stopping the losers. A thread blocked in socket connect or read on an HttpURLConnection does not react to Thread.interrupt, so shutdownNow alone would leave the losing tests running until their own timeouts. Closing the connection does unblock them. For that reason each test registers its HttpURLConnection in a CopyOnWriteArrayList shared with getBestCDN. Once the choice is made, getBestCDN calls shutdownNow and then disconnects everything in the list. The ordering matters. A test that registers its connection after the main thread has taken its snapshot of the list would slip through. I close that gap by having the test check its own interrupt flag right after registering. Because shutdownNow runs before the sweep, any test that registers too late for the sweep already sees the flag and throws before it connects.

I am moving the body of the lambda into a private static probe method, because it now needs a try/finally to disconnect its own connection. That cleanup was missing before: the old task never closed the connection it opened, and the body of each response was left unread. The finally means a successful test also releases its socket right away. A second disconnect from the sweep is harmless.

There is one behavioural detail inside the probe. Today a response code of -1 produces url + REGEX + Integer.MAX_VALUE, which can never beat the initial minTime, so that candidate is never chosen. In a completion-order scheme such a result would arrive "first" and needs to be skipped rather than compared. So the probe now throws an IOException for it, after logging the same message as before. The ExecutionException branch, which already exists and already means "this CDN does not take part", then handles it like any other failure. The outcome is the same as today: a non-HTTP reply is never the winner.

The overall limit becomes TOTAL_TIME_OUT, set to 2 * TIME_OUT, which is 10000 ms. That is the longest a well-behaved test can take, since it needs at most a full connect timeout plus a full read timeout. Anything beyond that can only be a hanging lookup. The loop polls at most urls.length times, each time with whatever is left of the deadline. A null from poll, or an exhausted deadline, ends the wait with bestCDN still null, which is exactly what callers already get today when every candidate fails.

Consider three candidates, A answering in 120 ms, B whose packets are dropped, and C answering in 3000 ms. With the current lines invokeAll returns after roughly 5000 ms, when B's connect timeout fires. The loop then picks A with a cost of 120. With the new lines the first future out of the completion service is A's, at about 120 ms. A is returned with minTime 120, and B's and C's connections are closed at once. In a second case, every candidate's host name lookup hangs. Today the call blocks until the resolver gives up, however long that is. With the new lines it returns null after 10000 ms, logs that the test timed out, and the stuck worker threads are left to finish on their own behind shutdownNow.

The tie-breaking rule changes, and I need to mend the comment that describes it. The old comment says strict < keeps the earliest candidate in input order on a tie. From now on the winner is whichever test completes first. The measured take of two near-simultaneous winners can differ by a millisecond from the order they reach the queue. I accept that, because the point is to pick a responsive host, not to rank hosts precisely. The class header comment says getBestCDN "returns the quickest one that answered", which is also no longer the whole truth. It needs to say that the first answer is returned without waiting for the rest, within a fixed overall limit. The method's own Javadoc gets the same note, plus the null return.

The signature stays as it is: String getBestCDN(String[] urls) throws IOException, ExecutionException, InterruptedException. ExecutionException is no longer thrown out of the method, because every f.get() failure is caught. I still keep it in the throws clause. Removing it would turn existing catch clauses in callers into compile errors, since Java rejects catching a checked exception that the try block cannot throw. InterruptedException still genuinely propagates from poll. The empty-array case still ends in IllegalArgumentException from newFixedThreadPool, and the comment saying so stays true. The final log line and the url + REGEX + take result format are unchanged. So is the int truncation of currentTimeMillis in the probe, and its comment travels with it.

For imports, I need CompletionService, ExecutorCompletionService, CopyOnWriteArrayList and TimeUnit. Callable stays, because the submission loop still builds a typed Callable around the probe. ArrayList and List are still used elsewhere in the class, so nothing is dropped.

The existing test passes an unreachable host first and a working one second and expects the working one back. Under the new lines, the unreachable test fails through ExecutionException or is simply overtaken, and the working URL is returned, so that assertion still holds. What a test should pin down next is the early return itself. Pair a fast server with one that delays its reply by a few seconds, and assert that the fast one is returned well before the delay elapses. Also check that the slow server's request gets closed by the client rather than waiting for its read timeout. A further case is candidates that never answer, which should yield null within roughly TOTAL_TIME_OUT rather than hanging.

Finally, the executor's shutdown moves into a finally block as shutdownNow. Before, executor.shutdown() sat after the loop and was skipped if invokeAll was interrupted. That left a fixed pool of non-daemon threads behind. Now the pool is torn down and the connections are swept on every exit path: a winner, a timeout, all failures, or an interrupt of the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Picks the fastest CDN among candidate URLs and remembers it. getBestCDN times one GET per
- * candidate in parallel and returns the quickest one that answered; getMainDomain reduces a URL to
+ * candidate in parallel and returns the first one that answers, without waiting for the slower
+ * ones and giving up after a fixed overall limit; getMainDomain reduces a URL to
  * two dot-separated labels. The chosen host or domain, an expiry time and the server's CDN list
  * are stored through SPUtil under the KEY_ constants. The cached lookups return a choice only
  * while the stored expiry is still in the future, so setExpiredTime must be called for a cached
@@ -18,10 +19,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 最优CDN类
@@ -54,69 +59,116 @@
      */
     private static final int TIME_OUT = 5 * 1000;
 
+    /**
+     * Longest time getBestCDN waits for any candidate to answer, in ms: one full connect timeout
+     * plus one full read timeout. The per-connection timeouts don't cover the host name lookup,
+     * so without this limit a hanging lookup could hold the test indefinitely.
+     */
+    private static final long TOTAL_TIME_OUT = 2 * TIME_OUT;
+
     public static String CURRENT_USING_CDN = "";
 
     /**
      * 获取到最快的CDN
+     * <p>
+     * All candidates are tested at once and the first one that answers is returned straight
+     * away; the tests still running are stopped and their connections closed.
      *
      * @param urls 所有的CDN列表
-     * @return 最快的CDN
+     * @return 最快的CDN, or null if no candidate answered within TOTAL_TIME_OUT
      */
     public static String getBestCDN(String[] urls) throws IOException, ExecutionException, InterruptedException {
         // One thread per candidate so every test runs at once; an empty urls array makes
         // newFixedThreadPool throw IllegalArgumentException.
         ExecutorService executor = Executors.newFixedThreadPool(urls.length);
-        List<Callable<String>> tasks = new ArrayList<>();
+        CompletionService<String> completionService = new ExecutorCompletionService<>(executor);
+        // Every connection a test opens is registered here, so the ones still running can be torn
+        // down once a winner is known: interrupting a thread blocked on socket I/O doesn't stop it.
+        final List<HttpURLConnection> connections = new CopyOnWriteArrayList<>();
         for (final String url : urls) {
-            Callable<String> task = () -> {
-                // Both readings are truncated to int, but the subtraction still gives the right
-                // elapsed ms, because the wrap-around cancels out for any interval that fits in an
-                // int.
-                int start = (int) System.currentTimeMillis();
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(TIME_OUT);
-                connection.setReadTimeout(TIME_OUT);
-                connection.connect();
-                // getResponseCode returns -1 only for a non-HTTP reply; any status, even 500,
-                // counts as a timed success. A host that doesn't answer in time fails its task.
-                if (connection.getResponseCode() != -1) {
-                    int end = (int) System.currentTimeMillis();
-                    int take = end - start;
-                    Log.d(TAG, "正在测试的CDN == " + url + "，耗时：" + take + "ms");
-                    return url + REGEX + take;
-                }
-                Log.d(TAG, "正在测试的CDN == " + url + "，耗时：" + connection.getResponseCode());
-                // Integer.MAX_VALUE can never beat the initial minTime, so such a candidate is
-                // never chosen.
-                return url + REGEX + Integer.MAX_VALUE;
-            };
-            tasks.add(task);
-        }
-        // 执行任务并获取结果
-        List<Future<String>> runResults = executor.invokeAll(tasks);
-        // Strict < keeps the earliest candidate in input order on a tie; if every task failed,
-        // bestCDN stays null and null is returned.
+            Callable<String> task = () -> probe(url, connections);
+            completionService.submit(task);
+        }
+        // 按完成顺序获取结果: results arrive in the order the candidates answered, so the first
+        // test that succeeds is the winner and the slower ones are not waited for. If every test
+        // fails or nothing answers within TOTAL_TIME_OUT, bestCDN stays null and null is returned.
+        long deadline = System.currentTimeMillis() + TOTAL_TIME_OUT;
         String bestCDN = null;
         int minTime = Integer.MAX_VALUE;
-        for (Future<String> f : runResults) {
-            String runResult;
-            try {
-                runResult = f.get();
-            } catch (ExecutionException e) {
-                // 连接失败或超时的CDN不参与选择
-                continue;
+        try {
+            for (int i = 0; i < urls.length; i++) {
+                long remaining = deadline - System.currentTimeMillis();
+                Future<String> f = remaining > 0 ? completionService.poll(remaining, TimeUnit.MILLISECONDS) : null;
+                if (f == null) {
+                    Log.d(TAG, "测速超过" + TOTAL_TIME_OUT + "ms，停止等待其余CDN");
+                    break;
+                }
+                String runResult;
+                try {
+                    runResult = f.get();
+                } catch (ExecutionException e) {
+                    // 连接失败、超时或非HTTP响应的CDN不参与选择
+                    continue;
+                }
+                bestCDN = runResult.split(REGEX)[0];
+                minTime = Integer.parseInt(runResult.split(REGEX)[1]);
+                break;
             }
-            String cdn = runResult.split(REGEX)[0];
-            int costTime = Integer.parseInt(runResult.split(REGEX)[1]);
-            if (costTime < minTime) {
-                minTime = costTime;
-                bestCDN = cdn;
+        } finally {
+            // shutdownNow interrupts the workers before the sweep below, so a test that registers
+            // its connection after the sweep sees the interrupt and gives up on its own.
+            executor.shutdownNow();
+            for (HttpURLConnection connection : connections) {
+                connection.disconnect();
             }
         }
-        executor.shutdown();
         Log.d(TAG, "最快的CDN == " + bestCDN + "，耗时：" + minTime + "ms");
         return bestCDN;
+    }
+
+    /**
+     * Times one GET against a candidate. The connection is registered in connections before it
+     * connects, so that getBestCDN can close it once another candidate has won.
+     *
+     * @param url         the candidate being tested
+     * @param connections shared list of every connection opened by the current test
+     * @return url, REGEX and the elapsed ms
+     * @throws IOException          if the host can't be reached, doesn't answer within TIME_OUT or
+     *                              sends a non-HTTP reply
+     * @throws InterruptedException if the test was stopped before it connected
+     */
+    private static String probe(String url, List<HttpURLConnection> connections) throws IOException, InterruptedException {
+        // Both readings are truncated to int, but the subtraction still gives the right elapsed
+        // ms, because the wrap-around cancels out for any interval that fits in an int.
+        int start = (int) System.currentTimeMillis();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connections.add(connection);
+        // A connection registered after getBestCDN swept the list is caught here: the sweep only
+        // runs after every worker has been interrupted.
+        if (Thread.currentThread().isInterrupted()) {
+            connection.disconnect();
+            throw new InterruptedException("CDN test stopped: " + url);
+        }
+        try {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(TIME_OUT);
+            connection.setReadTimeout(TIME_OUT);
+            connection.connect();
+            // getResponseCode returns -1 only for a non-HTTP reply; any status, even 500, counts
+            // as a timed success. A host that doesn't answer in time fails its task.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == -1) {
+                Log.d(TAG, "正在测试的CDN == " + url + "，耗时：" + responseCode);
+                // Failing the task keeps such a candidate out of the choice.
+                throw new IOException("Not an HTTP response: " + url);
+            }
+            int end = (int) System.currentTimeMillis();
+            int take = end - start;
+            Log.d(TAG, "正在测试的CDN == " + url + "，耗时：" + take + "ms");
+            return url + REGEX + take;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
